A sprite only knows its current hit and spirit points. Once it takes damage, nothing records what it started with. Healing code therefore has no ceiling to respect and can push a sprite above its starting health. There is also no way to show a "30/50" style readout or fully restore a sprite between fights.

Each sprite should remember its starting hit and spirit points as maximums. It should offer capped healing that leaves defeated sprites defeated, and a full restore. Existing saved games must keep loading with sensible maximums.

Today the constructor copies the HitPoints and SpiritPoints arguments straight into the public fields of the same names, and that is the only record of either value. Combat code lowers HitPoints as damage lands, and callers treat HitPoints > 0 as "still alive" when deciding whether a sprite acts. After the first hit the starting value is gone. Any code that wants to heal has nothing to compare against. It can only add to HitPoints and hope the amount is small enough.

The fix that fits this class is to keep a ceiling next to each pool. I want two public int fields, MaxHitPoints and MaxSpiritPoints, declared right under SpiritPoints. They default to 50 and 10 so they match the current defaults. The constructor sets them from the same arguments that set the current values. A freshly built sprite therefore starts full: constructed with 50 hit points, it has HitPoints 50 and MaxHitPoints 50. Because the fields are public like every other stat here, views can read them directly for a health readout, and subclasses can raise them the same way they presumably raise other stats.

On top of the ceilings I add three small methods. heal(int) restores hit points up to MaxHitPoints and returns how many points were actually restored. The caller can then show "+20" rather than the requested amount. restoreSpirit(int) does the same for spirit points. restoreFully() sets both pools back to their maximums, which is what an end-of-battle or rest action wants. I prefer this to a setter that clamps every assignment. Existing callers write HitPoints directly, and damage has to be able to drive it to zero or below, so turning the field into a clamped property would change behaviour all over the combat surface. Opt-in methods leave every current write untouched.

heal and restoreSpirit do nothing for a defeated sprite, meaning one whose HitPoints is zero or less. The rest of the program uses HitPoints > 0 as the alive test. If a stray heal brought a dead monster back, it would reappear in the turn order. A revive should be a deliberate act, and restoreFully is that act: it sets HitPoints to MaxHitPoints regardless, so its Javadoc says plainly that it revives.

Both healing methods also return 0 for a non-positive amount, so a negative "heal" cannot be used as a back door for damage. They also return 0 when the pool is already at or above its maximum. That last case matters. Nothing stops other code from setting HitPoints above MaxHitPoints by hand, perhaps for a temporary buff. MaxHitPoints - HitPoints would then be negative and the Math.min would pick the negative value. I compute the restorable amount, bail out if it is not positive, and only then add it.

Here is one example with a sprite built with 50 hit points that has taken 20 damage and sits at 30. Today a caller healing 40 writes HitPoints += 40 and the sprite ends at 70, twenty over its starting value. With the new method, heal(40) computes Math.min(40, 50 - 30) = 20, sets HitPoints to 50 and returns 20. Calling heal(40) again returns 0 and leaves 50. The same sprite at HitPoints -5 gets 0 from heal(40) and stays at -5. restoreFully() puts it back to 50 and also resets SpiritPoints to MaxSpiritPoints.

Serialization needs the most care. The class is Serializable with serialVersionUID 1L, and saved games probably hold sprites, since the turn queue in the game bundle is typed on this class. Adding two int fields is a compatible change under Java serialization as long as the UID stays the same, so old streams still deserialize. The catch is that field initializers do not run during deserialization of a Serializable class, so MaxHitPoints and MaxSpiritPoints come back as 0 from an old save. With a ceiling of 0, heal would refuse to heal anything.

To cover that, I add a private readObject that calls defaultReadObject and then raises each maximum to at least the loaded current value. An old save with HitPoints 30 therefore loads with MaxHitPoints 30. The true starting value is unknowable from that stream, so this is the best available guess, and it never leaves a sprite above its own ceiling. A new save carries the real maximums, and the fix-up does nothing for them when the maximum is already at least the current value. For a sprite saved dead with HitPoints 0, the maximum becomes 0, which is harmless because heal ignores defeated sprites anyway. The hook needs imports of IOException and ObjectInputStream next to the existing Serializable import. A private readObject on this class only handles this class's own fields, so the subclasses' fields are still read by default.

Subclass constructors still need checking. CharacterModel and MonsterModel both extend this class. If either adjusts HitPoints after calling super, for example from a level or difficulty setting, MaxHitPoints will still hold the constructor argument. Such a subclass would have to set MaxHitPoints as well. That is probably rare, and it is no worse than today, where no ceiling exists at all.

Nothing existing changes. toString keeps its exact text and field order. compareTo still orders by Initiative. The constructor signature, including the unused XY parameter, is unchanged. Every field callers touch today keeps its name and type. The class header comment gains a sentence about the ceilings and how old saves get them, so the file's own description stays accurate.

A test should pin down a few cases. Construction sets the maximums equal to the starting values. heal caps at the maximum and returns the restored amount, as in the 30-plus-40 example. heal and restoreSpirit return 0 for a defeated sprite, a non-positive amount, and a sprite already over its maximum. restoreFully revives a sprite at negative hit points. A round trip through ObjectOutputStream keeps the maximums. A stream in which they are zero, standing in for an old save, comes back with the maximums raised to the current values.

@@ -2,7 +2,9 @@
  * Abstract base for every sprite on the board. It holds combat stats, tile and goal positions,
  * display text, the resource ids for poses and animation frames, and turn flags. Bitmaps are
  * transient, so serialization keeps only the ids and numbers. compareTo orders sprites by
- * Initiative for turn order.
+ * Initiative for turn order. Hit and spirit points also have maximums taken from the starting
+ * values; healing never raises a pool past its maximum, and saves made before the maximums
+ * existed get them from the loaded current values.
  */
 package com.syderia.games.storyteller.model;
 
@@ -10,6 +12,8 @@
 
 import com.syderia.games.pathfinding.IMover;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,6 +24,8 @@
     // Stats
     public int HitPoints = 50; // hit points
     public int SpiritPoints = 10; // spirit points
+    public int MaxHitPoints = 50; // hit point ceiling for healing
+    public int MaxSpiritPoints = 10; // spirit point ceiling for restoring
     public int Attack = 10; // Attack
     public int Defense = 1; // Defense
     public int Armor = 1;
@@ -99,6 +105,8 @@
     {
         this.HitPoints = HitPoints;
         this.SpiritPoints = SpiritPoints;
+        this.MaxHitPoints = HitPoints;
+        this.MaxSpiritPoints = SpiritPoints;
         this.X = X;
         this.Y = Y;
         this.DisplayName = DisplayName;
@@ -115,6 +123,50 @@
         this.mSprite1 = mSprite1;
         this.mSprite2 = mSprite2;
 
+    }
+
+    /**
+     * Restores up to amount hit points without going past MaxHitPoints. A defeated sprite
+     * (HitPoints of zero or less) is not healed; use restoreFully to revive it.
+     *
+     * @return the number of hit points actually restored
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || HitPoints <= 0) {
+            return 0;
+        }
+        int restored = Math.min(amount, MaxHitPoints - HitPoints);
+        if (restored <= 0) {
+            return 0;
+        }
+        HitPoints += restored;
+        return restored;
+    }
+
+    /**
+     * Restores up to amount spirit points without going past MaxSpiritPoints. A defeated sprite
+     * gets nothing back.
+     *
+     * @return the number of spirit points actually restored
+     */
+    public int restoreSpirit(int amount) {
+        if (amount <= 0 || HitPoints <= 0) {
+            return 0;
+        }
+        int restored = Math.min(amount, MaxSpiritPoints - SpiritPoints);
+        if (restored <= 0) {
+            return 0;
+        }
+        SpiritPoints += restored;
+        return restored;
+    }
+
+    /**
+     * Sets both pools back to their maximums. This also revives a defeated sprite.
+     */
+    public void restoreFully() {
+        HitPoints = MaxHitPoints;
+        SpiritPoints = MaxSpiritPoints;
     }
 
     @Override
@@ -148,4 +200,17 @@
         return a.compareTo(this.Initiative);
 
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Saves written before the maximums existed load them as zero, so take the loaded
+        // current values as the ceilings.
+        if (MaxHitPoints < HitPoints) {
+            MaxHitPoints = HitPoints;
+        }
+        if (MaxSpiritPoints < SpiritPoints) {
+            MaxSpiritPoints = SpiritPoints;
+        }
+    }
 }
